When an update download fails part way (the connection drops, a read times out, or a server with a known length ends the body early) or the user cancels it, a truncated package stays at the update path, and nothing marks it as incomplete. A later step could treat it as a finished update. An unfinished download should leave no package behind, while a finished one is kept as it is today. The error and finished messages should reach the handler only once the file is closed and, where needed, already removed.

The task opens the connection and, on a 200 or 201 response, truncates or creates the package file at UpdateChecker.apkPath. It then copies the body into it in 1024-byte reads. The handler hears about the outcome through messages. With a known size, reaching it sends message 4 and breaks out. End of stream sends 3 when the size is known, because the body came up short, or 4 when the size is unknown. Any exception sends an empty message 3, and cancelling breaks out with no message at all. The finally block closes the output stream, the input stream and the connection.

Nothing in any of these exits touches the file that was just written. A comment in the loop says outright that cancelling leaves the partial file. An IOException from a read that times out after ten seconds, or from a connection reset, gets caught, message 3 goes out, and whatever arrived so far stays at apkPath. The short-body case is no better: the code sees that the body was short, reports 3, and still keeps the short file. The path is the same fixed one a finished download uses, so afterwards nobody can tell a complete package from a fragment by looking at the disk.

Take a concrete case. The content length is 1024000 and the stream ends at 512000 bytes. Today read returns -1, totalSize is above zero, and the handler gets message 3 with arg1 512000 and arg2 100. Then finally closes the stream, and a 512000-byte file stays at apkPath. With the fix the same message goes out, but the file is closed and deleted before it is sent. With an unknown length of -1 and a stream that ends at 300000 bytes, both versions report 4 with 300000 and 100 and keep the file, because an unknown size has no other way to finish.

The obvious place for the cleanup is the finally block, right after the closes. But the messages are sent before finally runs, from inside the loop and from the catch. The handler runs on another thread, so it may already be reacting to message 3, perhaps by starting a fresh download to the same path. A delete in finally could then remove the new thread's file. The same ordering also means message 4 is sent while the output stream is still open. So cleanup alone is not enough. The outcome has to be decided first and sent last.

So I keep the loop's decisions exactly as they are and build the message where it is sent today, into a local result. The send moves to after the try/finally. The two breaks with 3 or 4, the else branch for a bad response code, and the catch each store their message instead of sending it. Cancelling stores nothing, as before. The early return at the end of the successful branch and the one in the catch go away, so every path falls through finally and reaches the new tail. The comment about returning through finally has to say this now.

The tail deletes the file whenever output was opened and the result is not a message 4. That covers a short body, an exception part way through, and a cancel, where result stays null. Afterwards it sends the stored message, if there is one. Using sendMessage with a message obtained for what 3 carries what 3 and zero arguments, just like sendEmptyMessage(3). The handler sees the same values for every outcome. Only the timing differs, since the message now comes after the closes and after the delete.

I test fos rather than the File object to decide whether deleting is mine to do. fos is assigned only when the FileOutputStream constructor succeeds, which is exactly when this run has truncated or created the file. If the response code is not 200 or 201, or the connection fails before that point, fos stays null. A package left by an earlier, complete download is then not touched just because a later check could not reach the server. For that, the File created from apkPath has to be hoisted next to the other locals so the tail can reach it. It keeps its name ApkFile, and the line in the loop becomes a plain assignment.

If an Error rather than an Exception escapes, finally still closes everything, and the tail is skipped because the Error propagates. No message is sent, which is what happens today in that case too. I am not widening the catch for this change.

The cancel path changes in a way callers can notice, and I mean it to. A cancelled download used to leave its fragment, and now it leaves nothing. Nothing in the loop can tell a cancelled fragment from a finished file, so keeping it could only mislead a later step. I update the loop comment and the class comment to say this. Probably nothing in UpdateChecker relies on the fragment surviving a cancel. Its code still has to be checked for a resume or install path that reads apkPath after cancelling.

The return value of delete is ignored on purpose. If the delete fails, the file stays, as it does today, and the error message still goes out. There is nothing useful to add on top of the stack traces this class already prints. I also check that ApkFile exists before deleting, so a file that vanished is no problem.

Messages 1 and 2 do not move. They are still sent at the start and on every read, so the total size and the progress reach the handler before the final message, as now. Message 4's arguments keep their values: downloadCount and downloadProgress for a reached size, downloadCount and 100 at end of stream with an unknown size. Message 3 keeps its values in all three of its paths.

A test should pin down four outcomes with a local server. With a declared length of 1024000 and a body cut at 512000, message 3 arrives with 512000 and 100, and no file exists at apkPath when it is handled. With no declared length, message 4 arrives and the file holds every byte. With a cancel set after the first read, no message follows and the file is gone. With a 404 and an existing package at apkPath, message 3 arrives and the existing package is untouched.

The tail runs on the download thread, before the handler gets the message. So when the handler reacts to 3 by retrying, the old thread has already closed and deleted its file. When it reacts to 4 by installing, the output stream is already closed, and neither reaction can race the cleanup.

@@ -12,7 +12,9 @@
 
 /**
  * Writes the update package to UpdateChecker.apkPath and reports to service.handler: 1 total size,
- * 2 progress (bytes, percent), 3 error, 4 finished.
+ * 2 progress (bytes, percent), 3 error, 4 finished. Messages 3 and 4 are sent only after the file,
+ * the stream and the connection are closed. Unless the download finished, the file it started to
+ * write is deleted before message 3 is sent, and also when the download is cancelled.
  */
 final class DownloadTask implements Runnable {
 	public DownloadTask(UpdateChecker updateChecker, UpdateInfo info) {
@@ -24,9 +26,14 @@
 		HttpURLConnection con;
 		InputStream is;
 		FileOutputStream fos;
+		File ApkFile;
+		// Message 3 or 4, sent once everything is closed; null when cancelled.
+		Message result;
 		fos = null;
 		con = null;
 		is = null;
+		ApkFile = null;
+		result = null;
 		try {
 			try {
 				URL url = new URL(info.getUrl());
@@ -51,21 +58,22 @@
 						file.mkdir();
 					}
 					String apkFile = UpdateChecker.apkPath;
-					File ApkFile = new File(apkFile);
+					ApkFile = new File(apkFile);
 					fos = new FileOutputStream(ApkFile);
 					byte buf[] = new byte[1024];
 
 					int downloadCount = 0;
 					do {
 						int numread = is.read(buf);
-						// Cancelling breaks out with no message and leaves the partial file.
+						// Cancelling breaks out with no message; the partial file is deleted once
+						// it is closed.
 						if (numread == -1 || service.cancelled) {
 							// With a known size, reaching that size breaks out below first, so end
 							// of stream here means the body came up short.
 							if (numread == -1) {
 								// 未知大小时读完即完成，已知大小时提前结束即失败
-								service.handler.sendMessage(service.handler.obtainMessage(
-										totalSize > 0 ? 3 : 4, downloadCount, 100));
+								result = service.handler.obtainMessage(
+										totalSize > 0 ? 3 : 4, downloadCount, 100);
 							}
 							break;
 						}
@@ -74,10 +82,9 @@
 						// Example: 512000 of 1024000 bytes gives 50.
 						int downloadProgress = totalSize > 0 ? (100 * downloadCount) / totalSize : 0;
 						if (totalSize > 0 && downloadCount >= totalSize) {
-							// message 4: download finished
-							Message messageObj_finish = service.handler.obtainMessage(4,
+							// message 4: download finished, sent once the file is closed
+							result = service.handler.obtainMessage(4,
 									downloadCount, downloadProgress);
-							service.handler.sendMessage(messageObj_finish);
 							break;
 						}
 						// message 2: progress update
@@ -86,18 +93,16 @@
 						
 						service.handler.sendMessage(messageObj_progress);
 					} while (true);
-					// Returns through finally, which closes the file, the stream and the
-					// connection.
-					return;
+					// Falls through finally, which closes the file, the stream and the
+					// connection before the result is sent.
 				} else {
 					// message 3: error
-					service.handler.sendEmptyMessage(3);
+					result = service.handler.obtainMessage(3);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				android.os.Handler uploadhandler = service.handler;
-				uploadhandler.sendEmptyMessage(3);
-				return;
+				// message 3: error, also when the body breaks off part way
+				result = service.handler.obtainMessage(3);
 			}
 		} finally {
 			if (fos != null) {
@@ -118,6 +123,16 @@
 				con.disconnect();
 			}
 		}
+		// fos is set only once this run opened the file for writing, so a package left by an
+		// earlier download is not touched when the request itself fails.
+		if (fos != null && (result == null || result.what != 4)) {
+			if (ApkFile.exists()) {
+				ApkFile.delete();
+			}
+		}
+		if (result != null) {
+			service.handler.sendMessage(result);
+		}
 		return;
 	}
 
